The bind method checks each of the seven child views with its own nested if. The body is a seven-level pyramid. It keeps a running id variable only so the fall-through at the bottom can report which view was missing. Adding, removing or reordering a child means editing the nesting and the id bookkeeping together, and it is easy to get wrong.

The lookups should read as one flat sequence in layout order. The behaviour must stay exactly the same:
- the same lookup order
- the same NullPointerException and message naming the first missing view
- the same ClassCastException when the root is not a LinearLayout

Today bind starts by setting a local id to the spinner's ID and looks the spinner up. It then nests one if per child: list view, seek bar, scroll view, relative layout, radio button, image view. Before each lookup it overwrites id with the next ID. Only the innermost branch, reached when all seven lookups succeed, builds the instance. Every other path falls out of the nesting to the bottom of the method. There it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the structure exists only to carry the failure case through the nesting. The id variable is mutable state that has to stay in step with the lookup it describes. Each child adds a level of indentation and a closing brace at the far end of the method. Adding an eighth child means putting a new block in the right spot inside the pyramid and remembering to assign id before it. If a future edit forgets that assignment, the message names the wrong view with no compile error. The block comment before the lookups exists mainly to explain this id convention, which says something about how fragile it is.

The lookup-then-fail step is identical for every child: find the view by ID, and if it is null, report that ID. The logic I want is therefore a small private generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the child if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. bind then becomes seven straight assignments in layout order and one constructor call. The helper throws at the first missing child, so lookups still stop where they did. No id variable is needed, because the failing ID is simply the argument of the call that failed.

I considered keeping the id variable and replacing the nesting with early returns or a loop over an ID array. The loop would lose the static types of the fields and force casts back to Spinner, ListView and so on at the constructor call. That is worse than what exists. Early-return ifs inline in bind would flatten the indentation but still repeat the throw seven times, or keep a shared throw at the bottom reached through the same mutable id. The helper removes both the repetition and the bookkeeping, and keeps every local precisely typed through inference.

The helper is declared as <T extends View> T requireChild(View view, @IdRes int id). findChildViewById is itself generic in the same way, so the helper just forwards the type parameter. At each call site T is inferred from the declared local, such as Spinner or ListView. I am annotating the id parameter with @IdRes from androidx.annotation, the package that already supplies NonNull and Nullable here. That needs one new import and gives lint a chance to flag a wrong resource type passed in. The helper is private, so the public surface of the class stays exactly as it is: the two inflate overloads, bind, getRoot and the seven public final fields.

Order of evaluation is the main thing to keep intact. Java evaluates local variable initializers in statement order. The seven requireChild calls therefore run spinner first and image view last, just as the nested ifs did. A failure at position k means positions after k are never looked up, which matches the original short-circuit behaviour.

Take a root where the spinner and list view exist but the seek bar does not. Today id moves through spinner_0340 and list_view_05ce to seek_bar_0d96. The seek bar lookup returns null, control falls out of the nesting, and the exception message names seek_bar_0d96 in its full package:type/name form. Under the new lines the first two requireChild calls return their views. The third gets null for seek_bar_0d96 and throws right away, with getResourceName(seek_bar_0d96) in the message. Neither version looks up the scroll view or anything after it. The message text and exception type are the same.

Now take a root where all seven children are present but the root itself is, say, a FrameLayout. Today every lookup succeeds, the innermost branch runs, and the cast to LinearLayout throws ClassCastException. Under the new lines all seven calls return and the same cast in the same constructor call throws the same ClassCastException. The cast still happens only after every lookup has succeeded, so a missing child still wins over a wrong root type, as before.

There is a subtle point about wrong child types. If the view under spinner_0340 were actually some other widget, the original code would throw ClassCastException at the assignment to the Spinner local, because the generic return is checked there. With the helper, the unchecked T is erased inside requireChild. The checked cast is inserted at the assignment in bind, so the exception appears at the same logical point. Lookups after that child are still skipped.

Several comments need care. The long comment about id holding the most recent lookup describes a variable that no longer exists. I am replacing it with one that states the new guarantee: lookups run in layout order, stop at the first missing child, and the message names that child, using the same seek bar example. The comment on the success path about the LinearLayout cast stays true and moves with the return statement. The comment explaining getResourceName moves into the helper beside the call it describes. The constructor's Javadoc still holds, since bind calls the constructor only with non-null values. The class header comment, which says bind resolves each child by ID, also remains accurate.

A test for this should pin down the equivalence rather than the structure. It should inflate the layout and assert that bind returns an instance whose seven fields are the views under the expected IDs. For each of the seven IDs, it should remove that child from an otherwise complete tree and assert a NullPointerException whose message is the prefix plus getResourceName of exactly that ID. Removing two children, for example the seek bar and the image view, should report only the seek bar, since it comes first. A final case should bind a tree whose root is not a LinearLayout and expect ClassCastException.

Nothing outside the bind method changes. Both inflate overloads still call bind with the inflated root and behave as before, including the NullPointerException at addView when attachToParent is true with a null parent. The class should end up shorter and flatter. Adding a child later becomes one new line in bind and one new field, with no nesting to restructure and no id to remember to update.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,44 +81,33 @@
     }
     @NonNull
     public static ControlPanelBinding3 bind(@NonNull View view) {
-        // id always holds the ID of the most recent lookup, so on failure the exception names the
-        // first missing view. For example, if the spinner and list view are found but the seek bar
-        // is not, id is still seek_bar_0d96 when the nesting falls through.
-        int id = R.id.spinner_0340;
-        Spinner spinner = ViewBindings.findChildViewById(view, R.id.spinner_0340);
-        if (spinner != null) {
-            id = R.id.list_view_05ce;
-            ListView listView = ViewBindings.findChildViewById(view, id);
-            if (listView != null) {
-                id = R.id.seek_bar_0d96;
-                SeekBar seekBar = ViewBindings.findChildViewById(view, id);
-                if (seekBar != null) {
-                    id = R.id.scroll_view_0e7a;
-                    ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                    if (scrollView != null) {
-                        id = R.id.relative_layout_12e1;
-                        RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, id);
-                        if (relativeLayout != null) {
-                            id = R.id.radio_button_1715;
-                            RadioButton radioButton = ViewBindings.findChildViewById(view, id);
-                            if (radioButton != null) {
-                                id = R.id.image_view_1822;
-                                ImageView imageView = ViewBindings.findChildViewById(view, id);
-                                if (imageView != null) {
-                                    // Reached only after all seven lookups return non-null. The
-                                    // cast throws ClassCastException if the bound view is not a
-                                    // LinearLayout.
-                                    return new ControlPanelBinding3((LinearLayout) view, spinner, listView, seekBar, scrollView, relativeLayout, radioButton, imageView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first missing child, so the exception names
+        // the first missing view. For example, if the spinner and list view are found but the seek
+        // bar is not, the message names seek_bar_0d96 and no later lookup runs.
+        Spinner spinner = requireChild(view, R.id.spinner_0340);
+        ListView listView = requireChild(view, R.id.list_view_05ce);
+        SeekBar seekBar = requireChild(view, R.id.seek_bar_0d96);
+        ScrollView scrollView = requireChild(view, R.id.scroll_view_0e7a);
+        RelativeLayout relativeLayout = requireChild(view, R.id.relative_layout_12e1);
+        RadioButton radioButton = requireChild(view, R.id.radio_button_1715);
+        ImageView imageView = requireChild(view, R.id.image_view_1822);
+        // Reached only after all seven lookups return non-null. The cast throws
+        // ClassCastException if the bound view is not a LinearLayout.
+        return new ControlPanelBinding3((LinearLayout) view, spinner, listView, seekBar, scrollView, relativeLayout, radioButton, imageView);
+    }
+    /**
+     * Looks up one child of view by ID and returns it, or throws NullPointerException naming the
+     * ID when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full package:type/name form for the
+            // message.
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only on a failed lookup; getResourceName turns the numeric ID into its full
-        // package:type/name form for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
